In the list of ticks, every post's content goes into its row whole, so one long post can push the other entries off the screen, and tapping a row does nothing. Long content should start out shortened to three lines with an ellipsis. A tap on the row should show the full text, and another tap should shorten it again, keeping that row in view. Rows opened this way should stay open while scrolling and when further pages load, and a refresh should start with everything shortened. The number and order of entries must not change.

The row binding ends by handing `model.post.content` straight to `contentText`, with no limit set in code. The list exists so someone can skim who ticked what, and for that the avatar, nickname and time matter as much as the text. A post that wraps to forty lines takes a row forty lines tall, unless the row layout happens to limit it, and the neighbouring entries disappear below it.

The tap side is already half built. The adapter receives item clicks through `onItemClick2`, which is given a position, and its body is empty; its own comment says clicks have no effect. So the gesture is free, and using it to open and close a row takes nothing away from anyone.

I want two states per row. Closed means at most three lines with an ellipsis at the end, and open means no limit. Three lines is a judgement call: enough to recognise a post, small enough that several entries fit on a screen. I give it a named constant so it can be tuned in one spot.

The state has to live outside the view holder. Holders are reused as the list scrolls, so a flag kept on one would travel with the view to whatever entry it shows next. I considered keying by the model object, but I know nothing certain about how `MessageTicksModel` defines equality, and positions are enough here: the list in `loadData` is either appended to or cleared, so a given index keeps meaning the same entry until a refresh. A `SparseBooleanArray` is the platform's own structure for a set of int keys with a default of false, which matches rows being closed by default.

That reliance on positions makes the refresh branch important. When `refresh` is true the old entries go and the first page is loaded anew, so index 4 may now be a different post. If the open set survived, a post nobody has tapped would appear open. Clearing the set right beside `ticks.clear()` keeps the two in step. On an ordinary page load nothing needs clearing, because the ten new entries land after the ten already there and the earlier indexes do not move.

In the holder, the limit must be set on every bind and in both directions. Setting it only for closed rows would let a view that was last closed keep its three lines when reused for an open entry. So the helper sets `setMaxLines` and `setEllipsize` in either case: three and `TruncateAt.END` when closed, `Integer.MAX_VALUE` and null when open.

Take a post at position 0 that wraps to forty lines. Today its full text goes to the view and a tap runs an empty method. With the new lines, `expandedRows.get(0)` is false on first bind, so the view shows three lines ending in an ellipsis. A tap stores true for 0 and rebinds the row, which then shows all forty. A second tap deletes the key and the row returns to three lines.

Now take a post whose content is just "ok". It fits on one line before and after, since a maximum of three lines does not pad anything. A tap still flips its stored state and rebinds it, but the text looks the same. I could measure the text layout to ignore taps on short posts, but that depends on the view having been laid out and buys nothing a reader would notice, so I leave it out.

To redraw after a tap I use `notifyItemChanged` for the one position instead of a full notification. Only that row has changed, and a full one would rebind every row on screen. The alternative of reaching into the holder and altering the text view directly would avoid a rebind, but it creates a second path that decides how many lines to show; going through the bind keeps a single one.

Closing a tall row has a subtlety. Someone who has read to the end of a forty-line post probably has its top scrolled off the screen. If the row shrinks while the list holds on to that off-screen top, the row itself and possibly several after it end up above the visible area, and the reader loses their place. Calling `scrollToPosition` for the row after closing it brings it back into view, and when the row is already fully visible there is nothing to scroll. I do not do this on opening, because the reader has just tapped a visible row and wants to carry on reading from there.

The position passed to `onItemClick2` deserves a range check. A recycler view can report -1 for a holder that is between layouts, and a tap can arrive just after a refresh has shortened the list. Without the check, a tap at -1 would store a meaningless key and ask the adapter to redraw a row that does not exist. With it, a position below zero or at or beyond `ticks.size()` is ignored.

Nothing about the data or the row count changes. `getItemCount` still returns `ticks.size()`, which matters because `MessageActivityTest` waits for this fragment's list to report two items. I add no header or "show more" rows for the same reason: the ellipsis is the only cue, and it needs no new text resource.

One thing still has to be checked in the row layout, `layout_markme`. If the content view is declared as single-line there, raising the maximum would not make it wrap, and if it handles touches itself, for instance for links, a tap on the text may not reach the row. Both are unlikely for a reply content field, but a quick look settles it.

A test should load an entry with long content, check that its text view has a maximum of three lines, tap it and expect the limit gone, then tap again and expect three lines back. It should also open a row, load a second page and find the row still open, and then refresh and find it closed. Finally, a click callback with position -1 should leave every row as it was.

@@ -4,11 +4,15 @@
  * appends the returned ticks to the shared ticks list, clearing the list first on refresh, then
  * passes the response cursor and has-more flag to applyCursor and tells the adapter to redraw.
  * TickAdapter reads the same list for its count, and each TickViewHolder binds one entry's avatar,
- * nickname, formatted post time and post content.
+ * nickname, formatted post time and post content. Post content is shortened to a few lines until
+ * its row is tapped; a second tap shortens it again. The open rows are remembered by position, so
+ * they survive scrolling and paging, and are forgotten on refresh.
  */
 package com.calnelor.app.ojiasns.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 	 * read it by position. It starts empty, so getItemCount returns 0 before the first response.
 	 */
 	private ArrayList<MessageTicksModel> ticks = new ArrayList<MessageTicksModel>();
+
+	/**
+	 * Number of lines of post content shown in a row that has not been opened.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Positions in ticks whose post content is shown in full. A missing position reads as false,
+	 * so every row starts out shortened. Positions stay valid while pages are appended, but not
+	 * once ticks is cleared, so both must be cleared together.
+	 */
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 	
 
 	
@@ -72,6 +88,9 @@
 				// Otherwise the page is appended: 10 rows shown plus 10 received gives 20.
 				if(refresh){
 					ticks.clear();
+					// The same position may hold another entry after a refresh, so no row may
+					// stay open on the strength of an earlier tap.
+					expandedRows.clear();
 				}
 				if (model.ticks != null && !model.ticks.isEmpty()) {
 					ticks.addAll(model.ticks);
@@ -114,6 +133,21 @@
 			nickText.setText(model.user.nick);
 			timeText.setText(TimeFormatter.format2(((Post) model.post).createTime));
 			contentText.setText(model.post.content);
+			showFullContent(expandedRows.get(pos));
+		}
+
+		/**
+		 * Lifts or applies the line limit on the post content. Both cases set every property,
+		 * because a recycled view still carries the settings of the row it showed before.
+		 */
+		private void showFullContent(boolean full) {
+			if (full) {
+				contentText.setMaxLines(Integer.MAX_VALUE);
+				contentText.setEllipsize(null);
+			} else {
+				contentText.setMaxLines(COLLAPSED_LINES);
+				contentText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 
@@ -141,11 +175,34 @@
 		}
 
 		/**
-		 * Item clicks are routed here by the view holders but have no effect.
+		 * Item clicks are routed here by the view holders. A click opens a shortened row and
+		 * shortens an open one.
 		 */
 		@Override
 		public void onItemClick2(View childView, int position, long itemId) {
-
+			// A click can arrive while its row is being laid out again or has just been dropped
+			// by a refresh; such a position no longer names an entry.
+			if (position < 0 || position >= ticks.size()) {
+				return;
+			}
+			if (expandedRows.get(position)) {
+				collapseRow(position);
+			} else {
+				expandRow(position);
+			}
+		}
+
+		private void expandRow(int position) {
+			expandedRows.put(position, true);
+			notifyItemChanged(position);
+		}
+
+		private void collapseRow(int position) {
+			expandedRows.delete(position);
+			notifyItemChanged(position);
+			// The top of a long row may be off screen when its end is tapped. Without this the
+			// shortened row would vanish above the visible area.
+			recyclerView.scrollToPosition(position);
 		}
 	}
 
